Rebuilding a cart line from a past order can lose or corrupt its extras. An extra whose quantity is the single-entry marker -1 disappears whenever the order line has more than one unit, because the marker only counts after the quantity is divided by the unit count. Other negative quantities can also turn into -1 after that division and add a stray entry. When an extra is repeated, every entry is the same object, so changing one changes all of them. Repeated extras should be independent entries, and the -1 marker should add exactly one entry whatever the unit count.

The conversion from past-order detail items builds one ProductExtra per MyOrderDetailItem. It parses the qty with Util.convertStringToInt and, when productQuantity is above 1, divides it by productQuantity with integer division. Only after that does it check for -1, which adds the extra once. Any other value adds the same productExtra reference extraQuantity times. The comments state both consequences openly: "-1 / 2 gives 0 and nothing is added", and "the repeated entries share one instance and a change to one shows in all."

The first defect comes from the order of operations. -1 is a marker, not a count, so dividing it by the unit count is meaningless, yet it is divided before it is recognised. For productQuantity 2 and qty "-1", extraQuantity becomes -1 / 2 = 0. The else branch then loops zero times and the extra vanishes from the rebuilt line. The same ordering lets a genuine negative turn into the marker. For qty "-2" and productQuantity 2, the division gives -1, and the extra is added once, even though the comment promises that negatives other than -1 add nothing.

The second defect is the shared instance. For qty "6" and productQuantity 3, the list gets two entries, but both are one ProductExtra. A cart line is something the user keeps editing, and cart code probably walks getSelectedExtraList entry by entry. Any later per-entry change to one of these, such as a price or category adjustment, silently affects its twin. Entries that are meant to be separate units of an extra should be separate objects.

The fix tests the raw parsed quantity for -1 before any division. When it matches, one entry goes in and the loop moves on to the next extra. Otherwise the existing division runs unchanged, and the loop adds a freshly built ProductExtra on every pass. Building the object moves into a small private static helper that copies parent id, item id, name, price and sku, the same five fields as today. Each pass of the loop then calls it. I use a helper rather than copying an already built ProductExtra, because this code has never used any copy facility on that class, while these five setters are already in use. This also keeps convert(), which deals with ExtraList, untouched.

I also considered rounding the division up so that qty 5 for 2 units keeps the remainder. That would change how many extras existing orders produce, and nothing in the code says the remainder is meaningful. So the integer division stays as it is, and so does its comment. The only count changes are the ones the two defects cause.

With the new lines, productQuantity 2 and qty "-1" give one entry instead of none. Qty "-2" with productQuantity 2 gives no entry instead of one, which finally matches the comment. Qty "6" with productQuantity 3 still gives two entries, now as two distinct objects with equal fields. When productQuantity is 1 or less nothing is divided, so -1 still gives one entry, and 0 or any other negative still gives none. The return type, the null handling of extraList and the order of entries all stay as they are. Callers that only count entries, such as the order-detail screen that sets the amount from the item qty and then the extras, see the same sizes except in the two corrected cases.

The comments have to follow. The comment after the division no longer mentions -1. The shared-instance warning becomes a statement that each entry is its own object. The class header says the second helper expands quantities into separate entries. The method's Javadoc gains a sentence explaining that the marker is read before the per-unit division.

A test should pin down four things. The first is a -1 extra on a two-unit line, which must yield one entry. The second is a -2 extra on a two-unit line, which must yield none. The third is a qty of 6 on three units, which must yield two entries that are not the same reference, so setting the price on one leaves the other unchanged. The last is the single-unit path, which should still add qty entries unchanged.

@@ -2,7 +2,7 @@
  * Represents one product line in a local cart: quantity, note, chosen size and detail ids, the
  * product version and its selected extras. Two static helpers build an extras list of ProductExtra
  * objects, one from ExtraList entries and one from MyOrderDetailItem entries, expanding quantities
- * into repeated entries in the second case.
+ * into separate, independent entries in the second case.
  */
 package net.teltanex.eeatingh.network.models.apiV3;
 
@@ -64,36 +64,33 @@
     }
 
     /**
+     * A qty of exactly -1 marks an extra that is added once; it is read before the per-unit
+     * division, so the unit count does not affect it.
+     *
      * @param productQuantity is actually the product item quantity (order quantity)
      */
     public static ArrayList<ProductExtra> convertFromMyOrderDetailItem(int productQuantity, List<MyOrderDetailItem> extraList) {
         ArrayList<ProductExtra> productExtras = new ArrayList<>();
         if (extraList != null) {
             for (MyOrderDetailItem extra : extraList) {
-                ProductExtra productExtra = new ProductExtra();
-                productExtra.setCategoryId(extra.getParentId());
-                productExtra.setId(extra.getItemId());
-                productExtra.setName(extra.getName());
-                productExtra.setPrice(extra.getPrice());
-                productExtra.setSku(extra.getSku());
+                int extraQuantity = Util.convertStringToInt(extra.getQty());
 
-                int extraQuantity = Util.convertStringToInt(extra.getQty());
+                // Exactly -1 adds the extra once, whatever the unit count. The marker is checked
+                // before the division so that it is not lost for more than one unit.
+                if (extraQuantity == -1) {
+                    productExtras.add(createProductExtra(extra));
+                    continue;
+                }
+
                 // For more than one unit, the qty is divided by the unit count with integer
                 // division, giving extras per unit: qty 6 for 3 units gives 2, qty 5 for 2 units
                 // gives 2.
                 extraQuantity = productQuantity > 1 ? extraQuantity / productQuantity : extraQuantity;
 
-                // Exactly -1 adds the extra once; 0 or any other negative adds nothing. With more
-                // than one unit the division comes first, so -1 / 2 gives 0 and nothing is added.
-                if (extraQuantity == -1) {
-                    productExtras.add(productExtra);
-                } else {
-                    // Adds the same ProductExtra object repeatedly, so the repeated entries share
-                    // one instance and a change to one shows in all.
-                    for (int i = 0; i < extraQuantity; i++) {
-                        productExtras.add(productExtra);
-                    }
-
+                // 0 or any negative adds nothing. Each entry is its own ProductExtra, so a change
+                // to one entry leaves the others as they are.
+                for (int i = 0; i < extraQuantity; i++) {
+                    productExtras.add(createProductExtra(extra));
                 }
 
             }
@@ -101,6 +98,16 @@
         }
 
         return productExtras;
+    }
+
+    private static ProductExtra createProductExtra(MyOrderDetailItem extra) {
+        ProductExtra productExtra = new ProductExtra();
+        productExtra.setCategoryId(extra.getParentId());
+        productExtra.setId(extra.getItemId());
+        productExtra.setName(extra.getName());
+        productExtra.setPrice(extra.getPrice());
+        productExtra.setSku(extra.getSku());
+        return productExtra;
     }
 
     public int getAmount() {
